When a guidance event arrives incomplete, for example without its intersection or without a target position, updateFrom fails with a bare NullPointerException and leaves the guidance point half overwritten. It may already be marked as type 1 and carry the new intersection, yet still hold the old distance and road names. A failed update should leave the point exactly as it was, and the exception should say which piece of data was absent and which point was being updated. Keep the exception type, and keep the result of a successful update unchanged, so that existing callers are unaffected.

updateFrom mixes reading and writing. It fetches the intersection object, sets type to 1 straight away, and then copies values across one at a time, most reads from the native wrapper followed at once by a field write. Nothing checks that the wrapper objects are there. Any read that fails part of the way through therefore leaves the point with some fields from the new event and some from the previous one.

There are three spots where a missing object breaks it: info itself, the result of getInfoDIIntersection, and the result of getTargetPos. Only the first is harmless to the point, because it fails before any write. With no intersection object, type has already become 1 when getIntersection is called on null. With no target position, intersection has been replaced as well. The wrappers come from a swig package, and such getters commonly return null when the native pointer is zero, so these cases are probably reachable.

The stray type matters more than it looks. NaviEngineV3Adapter tests guidance.type != 0 before it takes a point up, and it passes the distance and next road name of its current point on to a callback. A fresh point whose update failed would pass that test while holding nothing usable. Whether some caller catches the exception and carries on with the same object still has to be checked, but an in-place update should not depend on the answer.

Take a fresh point with userTag 3, type 0 and intersection 0, and an event whose intersection is 42 but whose target position is null. Today the chained getCoorIdx call throws a NullPointerException that at best mentions a method call, and the point is left with type 1, intersection 42 and segmentIndex 0. Afterwards the same input still throws a NullPointerException, now reading "Cannot update guidance point with userTag 3: intersection 42 has no target position", and the point still has type 0 and intersection 0. If the intersection object itself is absent, the text ends in "the guidance info has no intersection", and type again stays 0.

The cure is to split the method into two phases: read everything into locals, then assign. The second phase is plain assignment from locals, which cannot fail, so the update either happens completely or not at all. That also covers failures I do not test for by name, such as something going wrong inside RouteTrafficInfo.readString or in one of the later numeric getters. The alternative of moving only type = 1 to the end would hide the point from the type test when it is fresh, but a point that already had type 1 would still end up mixed. Working on a copy and copying back would need the same list of assignments again, plus handling for CloneNotSupportedException.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for a malformed argument, but anything that catches the present type would stop catching it. Returning quietly, or returning a boolean, is worse: the method is void today, and a caller that ignores the outcome would go on with stale guidance and no sign of trouble. The message carries userTag because updateFrom never touches it, so it still identifies the point, and the adapter uses it as the segment index of a match.

A few details need care. The target position is checked with one call and read with a second, which costs one extra wrapper call but keeps its type name out of this class. The intersection number is now read once and used for both intersection and intersectionId, so the comment about the two holding the same value needs a small correction. The casts to int stay as they are, since changing how large values narrow would alter results. I add no check on the road names, because how readString treats a missing name is its own business and probably already settled there.

For a complete event nothing observable changes. The same fields get the same values, type becomes 1, and auxCountA, auxCountB, roadType, totalDistanceLeft and userTag keep what they had. The comment at the top of the class describes the overwrite in place, so it should also state the guarantee on failure, as that is what a caller reusing a point would want to know.

A test should fill a point with recognisable values, call updateFrom with null, with an info lacking its intersection, and with an intersection lacking its target position, and each time assert the NullPointerException, its message and that every field is unchanged. One more case should let a late read such as getConnectLength throw and check the same untouched fields, because that pins down the ordering rather than just the null checks. A complete event should then confirm all the refreshed values, including that intersection and intersectionId agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one intersection guidance event. updateFrom overwrites it in place from an
- * RGDIInfo_t, and clone and copy produce field-by-field duplicates.
+ * RGDIInfo_t, or leaves it untouched and throws if that data is incomplete. clone and copy produce
+ * field-by-field duplicates.
  */
 package com.fenrano.api;
 
@@ -57,23 +58,48 @@
    public void updateFrom(RGDIInfo_t info) {
       // Sets type to 1 and refreshes the intersection fields. auxCountA, auxCountB, roadType,
       // totalDistanceLeft and userTag keep their earlier values.
+      // Every value is read into a local before the first field is written, so a failed read
+      // leaves this point exactly as it was.
+      if (info == null) {
+         throw this.missingData("no guidance info was given");
+      }
       RGDIIntersection_t intersectionInfo = info.getInfoDIIntersection();
-      this.type = 1;
-      this.intersection = (int)intersectionInfo.getIntersection();
-      this.segmentIndex = intersectionInfo.getTargetPos().getCoorIdx();
+      if (intersectionInfo == null) {
+         throw this.missingData("the guidance info has no intersection");
+      }
+      int newIntersection = (int)intersectionInfo.getIntersection();
+      if (intersectionInfo.getTargetPos() == null) {
+         throw this.missingData("intersection " + newIntersection + " has no target position");
+      }
+      int newSegmentIndex = intersectionInfo.getTargetPos().getCoorIdx();
       // Both road names are read through RouteTrafficInfo.readString with 64 as its second
       // argument. The incoming name fills roadName and roadLabel, and the outgoing name fills
       // nextRoadName and nextRoadLabel.
       String inRoadName = RouteTrafficInfo.readString(intersectionInfo.getRoadName(), 64);
       String outRoadName = RouteTrafficInfo.readString(intersectionInfo.getOutRoadName(), 64);
+      int newDistance = info.getDistanceOfVehicleToTarget();
+      int newActionLength = (int)intersectionInfo.getActionLength();
+      int newConnectLength = (int)intersectionInfo.getConnectLength();
+
+      // All reads have succeeded. Only plain assignments follow.
+      this.type = 1;
+      this.intersection = newIntersection;
+      this.segmentIndex = newSegmentIndex;
       this.roadName = inRoadName;
       this.roadLabel = inRoadName;
-      // intersectionId and intersection hold the same value, both cast from getIntersection.
-      this.intersectionId = (int)intersectionInfo.getIntersection();
-      this.distance = info.getDistanceOfVehicleToTarget();
+      // intersectionId and intersection hold the same value, read once from getIntersection.
+      this.intersectionId = newIntersection;
+      this.distance = newDistance;
       this.nextRoadName = outRoadName;
       this.nextRoadLabel = outRoadName;
-      this.actionLength = (int)intersectionInfo.getActionLength();
-      this.connectLength = (int)intersectionInfo.getConnectLength();
+      this.actionLength = newActionLength;
+      this.connectLength = newConnectLength;
+   }
+
+   private NullPointerException missingData(String detail) {
+      // userTag is never changed by updateFrom, so it still tells which point was being updated.
+      return new NullPointerException(
+         "Cannot update guidance point with userTag " + this.userTag + ": " + detail
+      );
    }
 }
